On the quiz screen, picking an image calls the picker callback, which marks the shared loading state as TRUE and launches a load job. Nothing stops a user from picking again while that load is still running. Each new pick starts another job, so two loads can overlap and finish in any order. I want an opt-in way to build the picker callback so that picks arriving while a load is in progress are ignored. Existing call sites must keep working exactly as they do today, and the favorites list use must not change.

Right now the Uri-handling variant of this callback does three things in a fixed order. It checks the Uri for null and casts the stored `$imageLoading` back to a `MutableState`. It sets that state to `Boolean.TRUE`. Then it builds a `LoadImageCoroutine` from `$designs`, the quiz answers, the context, the Uri and the state, and hands it to `D3.B_2.t` on the stored scope. The comment in that branch already says that the lambda never sets the state back itself. It never reads the state either. So whatever value the state holds when a Uri arrives, a new job is launched.

That is the gap. The state is shared and its purpose is to say that an image is being prepared. The callback writes it but does not consult it. Take an example where the state is already TRUE from a first pick and a second Uri arrives. Under the present lines the state is set to TRUE again, which changes nothing, and a second `LoadImageCoroutine` is created and launched next to the first. Both jobs receive the same `$designs` function and the same state. Whichever finishes last wins, and whichever finishes first probably clears the loading flag while the other is still running.

I want the caller to be able to choose to drop such a pick. The natural place for that choice is the constructor, because the constructor already fixes everything else this variant captures. I will add a sixth parameter, `skipWhileLoading`, to a new variant-0 constructor. The existing five-argument constructor stays and delegates to the new one with `false`. The quiz screen builds the handler with five arguments today, so it still compiles and keeps its current behaviour unless it opts in. The flag is stored in a new `public final boolean $skipWhileLoading` field, next to the other captures.

The variant-1 constructor has to assign the new field too, because it is final. It gets `false`, and the default branch of `invoke` never reads it. The favorites list is built with the five-argument favorites constructor and is then treated as this type when it is read back, so nothing there changes.

Inside `invoke`, the check belongs after the null check on the Uri and after `imageLoading` is cast. It must come before `setValue(Boolean.TRUE)`. If the flag is set and `Boolean.TRUE.equals(imageLoading.getValue())` holds, the branch returns `Unit.INSTANCE` straight away, without touching the state and without creating a job. I compare with `Boolean.TRUE.equals` rather than casting and unboxing. That way, a state that happens to hold null or something that is not a Boolean is simply treated as "not loading" and the pick goes ahead as it does today. The existing comment about the state being set before the job is launched stays true, so I only add a comment next to the new early return. The file header and the field documentation also get a sentence each, so the description of variant 0 stays accurate.

I considered cancelling the earlier job instead of dropping the new pick. That would mean keeping the value returned by `D3.B_2.t`, but that call's result is discarded here and I do not want to rely on what it returns. Cancelling also leaves the state question open, because the cancelled job may or may not reset the flag. Dropping the new pick uses only things the branch already holds, and it reads the state the callback is already given. I also considered letting the callback reset the state itself, but that would change behaviour the comment explicitly documents, and resetting is the job's responsibility.

One edge case matters for anyone who opts in. Since this lambda never sets the state back to false, skip mode only makes sense if something else clears it when a load ends. Probably `LoadImageCoroutine` does that, since it receives the state, but this still has to be checked before the quiz screen switches the flag on. If the state is never cleared, every pick after the first would be ignored. That is exactly why the default stays `false`.

Here are both settings side by side. With the flag set and the state FALSE, a Uri arrives: the check fails, the state becomes TRUE, and one job is launched, just as today. A second Uri then arrives while the state is still TRUE: the branch returns at once, the state stays TRUE, and there is still only one job. With the flag unset, the second Uri still launches a second job, as the present code does.

A test should build the variant-0 constructor with a fake `MutableState` that already holds TRUE and the flag set, and confirm that `invoke` returns `Unit` and leaves the state untouched. A second test should confirm that the five-argument constructor still sets the state to TRUE when it starts out TRUE, which shows the old path runs unchanged. A third should check that the favorites constructor reports `$skipWhileLoading` as false.

No caller-visible name changes. The existing constructors keep their signatures, `variant` and the other fields keep their meanings, and `invoke` keeps returning `Unit.INSTANCE` on every path. The only new things callers can see are the six-argument constructor and the new field.

@@ -2,8 +2,10 @@
  * One single-argument callback with two uses, chosen by which constructor ran. Variant 0 receives
  * a picked Uri, sets the shared MutableState to TRUE and launches a LoadImageCoroutine via
  * D3.B_2.t on the stored scope, passing the designs function, quiz answers, context, Uri and that
- * state. Variant 1 receives a v.i_2 list builder and passes it a header built from the favorites
- * store and colours. It then calls ProductCardsKt.populateProductGrid with the favorites' items
+ * state. When variant 0 is built with skipWhileLoading set, a Uri that arrives while that state
+ * is already TRUE is dropped instead of starting a second load. Variant 1 receives a v.i_2 list
+ * builder and passes it a header built from the favorites store and colours. It then calls
+ * ProductCardsKt.populateProductGrid with the favorites' items
  * and the cart, project and favorites stores. The fields are reused with different types per
  * variant, so the casts in invoke hold only when variant matches the constructor used.
  */
@@ -49,14 +51,29 @@
      * Holds a Context in variant 0 and OiColors in variant 1.
      */
     public final Object $context;
+    /**
+     * Variant 0 only: when true, a Uri picked while the loading state already holds TRUE is
+     * ignored, so repeated picks cannot start overlapping loads. Always false in variant 1.
+     */
+    public final boolean $skipWhileLoading;
 
     public ImagePickerLambda(I3.d_2 $scope, MutableState mutableState, Function1 designs, QuizAnswers quizAnswers, Context context) {
+        this($scope, mutableState, designs, quizAnswers, context, false);
+    }
+
+    /**
+     * Variant 0 with an explicit choice about picks made during a load. With skipWhileLoading set,
+     * a Uri received while mutableState holds TRUE starts no job and leaves the state alone. The
+     * state must be cleared elsewhere when a load ends, since this lambda never resets it.
+     */
+    public ImagePickerLambda(I3.d_2 $scope, MutableState mutableState, Function1 designs, QuizAnswers quizAnswers, Context context, boolean skipWhileLoading) {
         this.variant = 0;
         this.$scope = $scope;
         this.$imageLoading = mutableState;
         this.$designs = designs;
         this.$ui = quizAnswers;
         this.$context = context;
+        this.$skipWhileLoading = skipWhileLoading;
     }
 
     public ImagePickerLambda(FavoritesStore favoritesStore, CartStore cartStore, ProjectStore projectStore, Function1 designs, OiColors colors) {
@@ -66,6 +83,7 @@
         this.$ui = projectStore;
         this.$designs = designs;
         this.$context = colors;
+        this.$skipWhileLoading = false;
     }
 
     @Override
@@ -75,6 +93,11 @@
                 Uri uri = (Uri) obj;
                 Intrinsics.checkNotNullParameter(uri, "uri");
                 MutableState imageLoading = (MutableState) this.$imageLoading;
+                // With skipWhileLoading set, a pick made while a load is still marked as running is
+                // dropped: no job is launched and the state keeps its current value.
+                if (this.$skipWhileLoading && Boolean.TRUE.equals(imageLoading.getValue())) {
+                    return Unit.INSTANCE;
+                }
                 // The state is set to TRUE before the job is created and launched. This lambda
                 // never sets it back itself.
                 imageLoading.setValue(Boolean.TRUE);
